Tapping back in the header does nothing when the nav controller has no destination to go up to, so the user is stuck on a screen with a dead button. In that case back should close the current activity. Ordinary up navigation must stay as it is.

The BACK_CLICK branch calls navigateUp() on the nav controller and discards its Boolean result. That result says whether the controller actually navigated. When the back stack holds only the start destination, and no deep link offers a parent to return to, navigateUp() returns false and leaves the screen as it was. The handler ignores this, so the tap has no visible effect.

The handler is the right place for the fallback, because it makes the call and already receives the activity. At present the constructor parameter is only used to initialise context, which is typed as Context and has no finish(). Casting context back to an activity would work, but it would throw away a type that the constructor already has. I prefer to keep activity as a private property and leave context as it is. The parameter keeps its name, type and position, so the construction in BaseVerticalActivity still compiles. I choose finish() over forwarding to the system back handling, because the nav controller has already declined by then and other back callbacks could add behaviour that a header tap does not have today.

Take a stack with a home and a details destination. A back tap on details makes navigateUp() return true, and both the present and the new code simply show home. With only home on the stack, navigateUp() returns false: the present code stops there, while the new code finishes the activity. A second tap during finishing is harmless, since calling finish() again has no further effect. A quick double tap on details can now go up and then close the activity, which I accept because each tap is a separate back request.

Back still sends no tracking event. The comments that say back only uses the nav controller, and that the activity is kept only as a Context, have to change too. A test should pin down that finish() is called once when navigateUp() returns false, and never when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns header actions into tracking events and feature navigation. Login, register and balance
  * clicks send an app-header event through NavHeaderTracker, then open a route through its feature
- * navigator with the activity as context. Back uses the nav controller directly, and the
- * bottom-sheet click runs the callback passed in by the caller.
+ * navigator with the activity as context. Back goes up in the nav controller and finishes the
+ * activity when there is nothing to go up to. The bottom-sheet click runs the callback passed in
+ * by the caller.
  */
 package app.nav
 
@@ -18,12 +19,12 @@
  */
 internal class NavHeaderActionHandler(
     private val navigationHandler: NavHeaderTracker,
-    activity: BaseVerticalActivity,
+    private val activity: BaseVerticalActivity,
     private val displayBottomSheetAction: () -> Unit,
 ) : NavHeaderView.NavHeaderActionListener {
 
     /**
-     * The activity is kept only as a Context for navigateToFeature.
+     * The activity as the Context that navigateToFeature takes.
      */
     private val context: Context = activity
 
@@ -34,7 +35,11 @@
         when (type) {
             ActionType.BACK_CLICK -> {
                 // Back goes up in the nav controller and sends no tracking event.
-                navigationHandler.navController.navigateUp()
+                val navigatedUp = navigationHandler.navController.navigateUp()
+                if (!navigatedUp) {
+                    // Nothing to go up to, so back leaves the current activity.
+                    activity.finish()
+                }
             }
 
             // The tracking event is sent before navigation starts.
